Reporting shown brush effects counts the same impression more than once. Each report for a type carries every id collected since the last reset, so a second report repeats all ids from the first, and a report with nothing new sends the old list again. This inflates the display figures by how often reporting is triggered.

Each id should be reported at most once per type until the statistics are reset. Later reports should carry only ids not yet reported, and a type with none should report nothing. This applies to single-type reports too. After a reset, everything counts as new.

The helper keeps a set of ids per type in idSetsByType, and reporting a type turns the set it finds there into one underscore-joined string, which goes to reportStatistic with the type id as the key. The string is built from every non-null element of the set. Nothing in that path looks at whether an id has been handed over before, and nothing is noted once reportStatistic returns.

That is the cause of the repetition. A set is the right tool for collapsing two additions of the same id into one, but it only guards the collecting side. On the reporting side the same set is read from the start each time, so the number of times an id is reported equals the number of reports made for its type between its being added and the next reset. For figures about what was displayed, that number says something about how often reporting is triggered and nothing about what the user saw.

Take type 5 with ids 3 and 7 collected. The first report hands over "3_7", which is right. Then id 9 is added and the type is reported again: the present loop gives "3_7_9", so 3 and 7 are counted twice. A third report with nothing added gives "3_7_9" once more. With the new behaviour the three reports give "3_7", then "9", then no call to reportStatistic at all.

I know that the brush fragment calls reportAll, addExpressionId and reset on this class as separate steps. If it always resets straight after reporting, the repetition never shows; that order still has to be checked. Either way the helper should not depend on it, because a caller that reports twice in one session has no means of telling what went out the first time.

The simplest fix would be to empty a type's id set once it has been reported. I decide against it. The set is also what recognises a repeat: if it is emptied and the same effect scrolls into view again, the id is added as though it were new and the next report counts it a second time. The repetition would only move from the reporting trigger to the scrolling. idSetsByType is public as well, so emptying it during a report would change what any other reader of it finds.

So I keep the collected sets as they are and remember, next to them, which ids have gone out for each type. The new collection, reportedIdsByType, has the same shape as idSetsByType: a SparseArray from type id to a set of ids. It is private, since no one outside needs to read or fill it. A report then takes the collected ids, leaves out those already remembered for that type, and joins the rest.

Keeping the record per type matters. The same id can be collected under two types, and each type is a separate key in the statistic, so reporting id 3 under type 5 must not silence id 3 under type 6. One flat set of reported ids would get that wrong.

The filter belongs in reportTypeIds, not in reportAll. reportTypeIds is public and reportAll goes through it for each marked type, so placing it there covers both ways in and lets them share one record. A type reported on its own and then again through reportAll sends its ids once. When nothing is left after filtering, the method writes a log line naming the type and returns before reaching reportStatistic, instead of passing an empty string as the sub key. The remark in reportAll about marked types that send nothing has to cover this second case too.

The ids are remembered only after reportStatistic has returned. If that call throws, the record stays as it was and the next report tries the same ids again. Recording them beforehand would lose them for the rest of the session. It does not prove delivery, because reportStatistic returns nothing I could test, but it is the strongest statement available at this point.

Order and separators need some care. I gather the unreported ids in a list while walking the collected set, so a first report keeps the set's iteration order and its string is the same as today for any set of real ids. The present separator check compares a counter that includes nulls with the set's size, so a null in the last position leaves a trailing underscore. Filtering would make a position check of that kind wrong more often, since the last element may well be one that is skipped. Writing the underscore before every id except the first, over a list that already holds only what is to be sent, avoids the question.

One consequence for nulls follows. addExpressionId takes a primitive int, so it never stores one, but the public field makes it possible. A set holding only null yields an empty string today and is handed over; now it counts as having nothing to report. I think that is the better result, and no ordinary use of the class reaches it.

reset has to clear the new record along with the rest. Without that, ids from a finished session would stay suppressed in the next, and a user who opens the brush panel again would seem to see nothing. Its comment counts the collections it empties, so the count changes, and it should say that ids reported earlier are new again afterwards. The class description also needs the once-per-type rule, as that is now part of what a caller can rely on. The record holds no more ids than were collected, so its size is no concern.

A test should observe the arguments reaching reportStatistic. It should pin the sequence for type 5 above: "3_7", then "9", then no call. It should check that the same id under two types is reported for each, that a single-type report followed by reportAll does not repeat anything, and that adding an already reported id again does not bring it back. Finally, after reset, adding 3 and marking the type again must give "3", which guards against a record that outlives its session.

@@ -2,6 +2,8 @@
  * Collects, per type id, the set of ids shown to the user and reports each type's ids as one
  * underscore-joined string. addExpressionId fills the per-type sets and markTypeUpdated records
  * which types to include; reportAll walks those recorded types and calls reportTypeIds for each.
+ * Each id is reported at most once for its type: ids already reported are remembered, so a later
+ * report carries only the ones added since and is left out when there are none.
  * All state lives in static collections shared by every caller, kept until reset clears it. A
  * separate per-type show flag is kept alongside and is read by isShowing.
  */
@@ -12,7 +14,9 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BrushEffectStatisticHelper {
@@ -21,6 +25,12 @@
      * Maps a type id to the set of ids added for it; filled only by addExpressionId.
      */
     public static SparseArray<Set<Integer>> idSetsByType = new SparseArray<>();
+
+    /**
+     * Maps a type id to the ids already reported for it since the last reset. Kept apart from
+     * idSetsByType so that an id which is added again after its report is still recognised.
+     */
+    private static SparseArray<Set<Integer>> reportedIdsByType = new SparseArray<>();
 
     public static SparseArray<Boolean> showFlags = new SparseArray<>();
 
@@ -40,7 +50,8 @@
         }
         for (Integer typeId : typeIds) {
             if (null != typeId) {
-                // A marked type with no ids just logs inside reportTypeIds and sends nothing.
+                // A marked type with no ids, or with none that are still unreported, just logs
+                // inside reportTypeIds and sends nothing.
                 reportTypeIds(typeId);
             }
         }
@@ -59,26 +70,62 @@
             MLog.info("BrushEffectStatisticHelper", "getShowStatisicId idSet is null!");
             return;
         }
-        // index counts every element, nulls included, so the separator is written after each
-        // element except the one at the last position; {3, 7, 9} yields "3_7_9" in the set's
-        // iteration order.
-        StringBuilder sb = new StringBuilder();//展示的id ，以_分割
-        int index = 1;
-        for (Integer i : idSet) {
-            if (null != i) {
-                sb.append(String.valueOf(i));
-                if (index < idSet.size()) {
-                    sb.append("_");
-                }
-            }
-            index++;
+        // Ids that went out in an earlier report are left out, so reporting again without new ids
+        // sends nothing.
+        List<Integer> unreportedIds = collectUnreportedIds(curTypeId, idSet);
+        if (unreportedIds.isEmpty()) {
+            MLog.info("BrushEffectStatisticHelper", "no unreported ids, typeId:" + curTypeId);
+            return;
         }
 
-        String ids = sb.toString();
+        String ids = joinIds(unreportedIds);
         MLog.info("BrushEffectStatisticHelper", "typeId:" + curTypeId + " ids:" + ids);
 
         // The type id becomes the key and the joined id list the sub key.
         reportStatistic(String.valueOf(curTypeId), ids);
+        // Remembered only after the call, so ids whose report throws are tried again next time.
+        markIdsReported(curTypeId, unreportedIds);
+    }
+
+    /**
+     * Returns the ids of idSet not yet reported for the type, in the set's iteration order and
+     * without nulls.
+     */
+    private static List<Integer> collectUnreportedIds(int typeId, Set<Integer> idSet) {
+        Set<Integer> reportedIds = reportedIdsByType.get(typeId);
+        List<Integer> unreportedIds = new ArrayList<>();
+        for (Integer i : idSet) {
+            if (null == i) {
+                continue;
+            }
+            if (null == reportedIds || !reportedIds.contains(i)) {
+                unreportedIds.add(i);
+            }
+        }
+        return unreportedIds;
+    }
+
+    /**
+     * The separator is written before each id except the first; 3, 7, 9 yields "3_7_9".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();//展示的id ，以_分割
+        for (Integer i : ids) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(String.valueOf(i));
+        }
+        return sb.toString();
+    }
+
+    private static void markIdsReported(int typeId, List<Integer> ids) {
+        Set<Integer> reportedIds = reportedIdsByType.get(typeId);
+        if (null == reportedIds) {
+            reportedIds = new HashSet<>();
+            reportedIdsByType.put(typeId, reportedIds);
+        }
+        reportedIds.addAll(ids);
     }
 
     public static void reportStatistic(String ntf_key, String ntf_sub_key){
@@ -118,10 +165,13 @@
     }
 
     /**
-     * Empties all three collections, so later reports start from nothing until ids and types are
-     * added again.
+     * Empties all four collections, so later reports start from nothing until ids and types are
+     * added again. Ids reported before the reset count as new after it.
      */
     public static void reset() {
+        if (!FP.empty(reportedIdsByType)) {
+            reportedIdsByType.clear();
+        }
         if (!FP.empty(showFlags)) {
             showFlags.clear();
         }
